The red packet on the company page appears and leaves badly. When the event asking for it arrives before the company data has loaded, the request fails and is lost, so the packet never shows for that visit even once the data is there. When it is asked to leave, it vanishes at once although a slide down has just been started. A request that comes early should be honoured once company data with share info is bound, unless a request to leave comes first. Leaving should be a slide the user can see, after which the icon is gone.

The red packet is driven by onEventMainThread. Flag 1 checks companyInfo.shareInfo and calls animateRedPacket(-80); flag 2 calls animateRedPacket(80) and then sets the view to GONE on the very next line. Both branches have a timing problem, and both come from the handler treating the event as something it can finish in a single step.

Take flag 1 first. The condition reads companyInfo.shareInfo with no thought for companyInfo itself being unset. If the event arrives while the page is still loading, evaluating the condition throws a NullPointerException. The event library probably logs that and does not crash the app, but either way the request is gone. Nothing records that someone wanted the packet, so when the data is bound a moment later there is nothing left to act on.

Flag 2 is milder but plainly unfinished. animateRedPacket makes the view visible, starts a 300 ms slide and starts the frame animation; then the handler hides the view before a single frame of the slide can be drawn. The existing comment even admits that the downward slide is not seen. The frame animation that was just started is also never explicitly stopped, because nothing in that branch calls stop() on it.

For the early request I want the page to remember that the packet was asked for and to try again once data is bound. A boolean, redPacketPending, is enough: flag 1 sets it, flag 2 clears it, and showPendingRedPacket consumes it when companyInfo and its shareInfo are both present. I call that method from the event handler, so the usual late event still acts at once, and from the MSG_SHOW_CONTENT case right after bindCompanyData, so an early event is served as soon as the header is filled.

A bare null check in the condition would stop the exception and nothing more; the packet would still never appear. Making the event sticky would mean changing whoever posts it, and it could leak a request from one company page into the next. Keeping the memory inside the activity confines it to this page's lifetime, which is how long the request means anything.

For the slide-out, the view has to be hidden when the animator ends and not when it starts. A delayed message of 300 ms would be the cheap way, but it would drift from the real animation whenever the system animation scale is changed, and it would need its own cancelling. An AnimatorListenerAdapter with onAnimationEnd ties the hiding to the slide itself, and it comes from the same platform package as ObjectAnimator.

Once hiding happens later, interruptions matter. If flag 1 comes 100 ms into a slide-out, a listener left in place would set the view to GONE while the packet is supposed to be on its way back. Cancelling an animator also reports its end, so cancel alone would trigger the very hiding I want to avoid. I therefore keep the running animator in redPacketSlide, and cancelRedPacketSlide removes its listeners before cancelling it. Every new slide goes through that method first, so only one animator ever moves the view.

Repeated flag 2 events need a decision too. If they come in a burst, restarting the slide each time would give it a fresh 300 ms and could keep the packet hanging on screen. redPacketHiding is true while a slide-out is running, and hideRedPacket returns early in that case. If the packet is already hidden, I set its translation to the hidden position directly. That matches where the present code leaves it, so the next slide-in starts from the same place, but nothing flashes up merely in order to slide away.

animateRedPacket is public, so I keep its name, its parameter and its result: the view becomes visible, moves to the given target and stays visible, even for 80. Only the event handler's flag 2 path asks for hiding at the end. CorpEmployeeFragment already reads getCorpId from this activity as its host, so I have to reckon with fragments calling other public members as well. The shared work moves into a private slideRedPacket that takes the target and whether to hide afterwards.

One ordering detail deserves care. With animations switched off in the system settings, a slide may finish inside its own start call. If the frame animation were started after the slide, as happens now, onAnimationEnd would stop it and the next line would start it again behind a hidden view. So slideRedPacket starts the frames first and the slide last, and the end of a slide-out is always the final word.

As a worked case, flag 1 arrives while companyInfo is null. Under the present lines the condition throws and the packet stays where it is for good. Under the new lines redPacketPending becomes true, showPendingRedPacket sees no data and returns, and when MSG_SHOW_CONTENT is handled with share info present the packet slides to -80 and the flag drops back to false. If flag 2 arrives in between, the flag is cleared and the binding shows nothing. If the data carries no shareInfo, the request simply keeps waiting, and only a later successful load that does carry it brings the packet up.

For the second case, the packet sits at -80 and flag 2 arrives. Today the target becomes 80, the view is GONE immediately, and the user sees the icon blink out. With the change, the view travels from -80 to 80 over 300 ms while visible, then becomes GONE and its frames stop. During that time a tap can still reach the icon and open the share panel. I accept that, since the user is tapping something plainly on screen.

onDestroy needs a matching step. A slide-out may be running when the page closes, and its listener would then touch the view of a dead activity. Calling cancelRedPacketSlide before super.onDestroy, next to the clearing of queued messages, covers that. The listener also checks redPacketAnimation for null, because onDestroy sets that field to null. The comments that describe when the frame animation stops, and what each flag does, have to follow the new behaviour as well.

A test should pin down the sequences more than the pixels. Flag 1 before data followed by a bind with share info leaves the view visible at the shown offset; flag 1, flag 2, then a bind shows nothing. Flag 2 on a visible packet keeps it visible until the animator ends and GONE afterwards; flag 1 in the middle of a slide-out ends with it visible. Finally, a direct animateRedPacket(80) must still leave the view visible, since that is what the public method does today.

@@ -7,10 +7,12 @@
  * button). companyInfo is the shared state filled by the data response; the bindings, the share
  * dialogs and the follow logic all read it, so the guarded paths return early until it arrives.
  * Pager fragments register their scroll listeners with the sticky layout, and a red-packet icon
- * slides in or out on CorpRenCaiEvent.
+ * slides in or out on CorpRenCaiEvent; a slide-in requested before the data arrives waits for it.
  */
 package com.cytavo.official.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -111,6 +113,23 @@
 	private TabLayout tabLayout;
 	private ImageView redPacketView;
 	private AnimationDrawable redPacketAnimation;
+	/**
+	 * Vertical targets of the red packet, in the units animateRedPacket takes.
+	 */
+	private static final int RED_PACKET_SHOWN_OFFSET = -80;
+	private static final int RED_PACKET_HIDDEN_OFFSET = 80;
+	/**
+	 * The latest slide of the red packet, kept so that a new slide or onDestroy can cancel it.
+	 */
+	private ObjectAnimator redPacketSlide;
+	/**
+	 * True only while the red packet is sliding out.
+	 */
+	private boolean redPacketHiding;
+	/**
+	 * True while the red packet has been asked for but no company data with share info is loaded.
+	 */
+	private boolean redPacketPending;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -289,7 +308,7 @@
 		viewPager.setAdapter(pagerAdapter);
 		redPacketView = (ImageView) findViewById(R.id.gif_red_packet);
 		// The cast requires the red-packet image's drawable to be an AnimationDrawable;
-		// animateRedPacket starts it and onDestroy stops it.
+		// slideRedPacket starts it; the end of a slide-out and onDestroy stop it.
 		redPacketAnimation = (AnimationDrawable) redPacketView.getDrawable();
 
 		tabLayout = (TabLayout) findViewById(R.id.id_stickynavlayout_indicator);
@@ -620,6 +639,8 @@
 					emptyView.setVisibility(View.GONE);
 					stickyNavLayout.setVisibility(View.VISIBLE);
 					bindCompanyData();
+					// Serves a red-packet request that came in before the data did.
+					showPendingRedPacket();
 					break;
 				case MSG_SYSTEM_ERROR:
 					ToastFactory
@@ -824,6 +845,8 @@
 		if (messageHandler != null) {
 			messageHandler.removeCallbacksAndMessages(null);
 		}
+		// A slide-out that is still running must not touch the view after this point.
+		cancelRedPacketSlide();
 		super.onDestroy();
 		if (redPacketAnimation != null){
 			redPacketAnimation.stop();
@@ -833,17 +856,19 @@
 	}
 
 	/**
-	 * With greenrobot EventBus's naming, this runs on the main thread. Flag 1 slides the red
-	 * packet up 80 units, but only when the loaded data has share info. Flag 2 moves it to +80 and
-	 * hides it right away, so the downward slide is not seen.
+	 * With greenrobot EventBus's naming, this runs on the main thread. Flag 1 asks for the red
+	 * packet: it slides up at once when the loaded data has share info, and otherwise the request
+	 * waits until such data is bound. Flag 2 drops a waiting request and slides the packet out,
+	 * hiding it when the slide ends.
 	 */
 	public void onEventMainThread(CorpRenCaiEvent event) {
-		if (event.flag == 1 && companyInfo.shareInfo !=null){
-			animateRedPacket(-80);
+		if (event.flag == 1){
+			redPacketPending = true;
+			showPendingRedPacket();
 		}
 		else if (event.flag == 2) {
-			animateRedPacket(80);
-			redPacketView.setVisibility(View.GONE);
+			redPacketPending = false;
+			hideRedPacket();
 		}
 
 	}
@@ -852,16 +877,74 @@
 	 * TranslationY is an absolute target, not an offset: -80 and 80 always give the same two
 	 * positions, however often they are called. The value goes through DensityUtil.toPixels and is
 	 * animated over 300 ms; the view is made visible first and the frame animation is restarted.
+	 * A slide that is still running is cancelled, and the view stays visible at the end.
 	 */
 	public void animateRedPacket(int scalar){
+		slideRedPacket(scalar, false);
+	}
+
+	/**
+	 * Slides the red packet in if a request is waiting and the loaded data has share info;
+	 * otherwise the request keeps waiting.
+	 */
+	private void showPendingRedPacket(){
+		if (redPacketPending && companyInfo != null && companyInfo.shareInfo != null){
+			redPacketPending = false;
+			animateRedPacket(RED_PACKET_SHOWN_OFFSET);
+		}
+	}
+
+	/**
+	 * Slides the red packet out. A slide-out already under way is left to finish, and a packet
+	 * that is not visible is only moved to the place the next slide-in starts from.
+	 */
+	private void hideRedPacket(){
+		if (redPacketHiding){
+			return;
+		}
+		if (redPacketView.getVisibility() != View.VISIBLE){
+			redPacketView.setTranslationY(DensityUtil.toPixels(context, RED_PACKET_HIDDEN_OFFSET));
+			return;
+		}
+		slideRedPacket(RED_PACKET_HIDDEN_OFFSET, true);
+	}
+
+	private void slideRedPacket(int scalar, boolean hideAtEnd){
+		cancelRedPacketSlide();
+		redPacketHiding = hideAtEnd;
 		redPacketView.setVisibility(View.VISIBLE);
-		ObjectAnimator animator = ObjectAnimator.ofFloat(redPacketView, "TranslationY", DensityUtil.toPixels(context, scalar));
-		animator.setDuration(300);
-		animator.start();
-
+		redPacketSlide = ObjectAnimator.ofFloat(redPacketView, "TranslationY", DensityUtil.toPixels(context, scalar));
+		redPacketSlide.setDuration(300);
+		if (hideAtEnd){
+			redPacketSlide.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					redPacketHiding = false;
+					redPacketView.setVisibility(View.GONE);
+					if (redPacketAnimation != null){
+						redPacketAnimation.stop();
+					}
+				}
+			});
+		}
+
+		// Started before the slide, because with system animations turned off the slide may end
+		// inside start() and must then be able to stop the frames.
 		if (redPacketAnimation != null){
 			redPacketAnimation.start();
 		}
+		redPacketSlide.start();
+	}
+
+	private void cancelRedPacketSlide(){
+		if (redPacketSlide != null){
+			// cancel() also reports the end of the animation, so the listener that hides the view
+			// has to go first.
+			redPacketSlide.removeAllListeners();
+			redPacketSlide.cancel();
+			redPacketSlide = null;
+		}
+		redPacketHiding = false;
 	}
 
 	/**
